Keyword searches on the orders screen do not hold once the user starts paging. After a search, pulling up for more fetches the next page of all orders for the tab and appends it under the search results. Pulling down to refresh drops the search as well. Once any list runs out of pages, load-more stays closed for later lists that have more pages. A rebuilt view also resumes from whatever page was last loaded.

A search should last until the plain list is asked for again. Paging and refresh should stay inside it, and the search should survive the fragment being recreated. Every new first page should start paging over cleanly.

Today the fragment has two ways to ask for orders. `refreshOrders` calls `presenter.loadOrders(uid, orderStatus, page)` with page reset to 1. `refreshByStatus(status)` calls `presenter.loadOrdersPage(uid, orderStatus, status, page)`, also with page 1, and passes the activity's keyword through as `status`. The keyword is used for that one call and then forgotten. Every later request goes through `loadData`, and that always calls `loadOrders` without a keyword. This includes pull-to-refresh and pull-up load-more.

Take a search for "shoe" on the all-orders tab, whose status is "-1", where the reply says last_page is 2. The first reply clears `items` and shows the matching rows. The user pulls up: `page` becomes 2, `loadData` runs, and the presenter gets `loadOrders(uid, "-1", 2)`. Since page is not 1, `showOrders` appends the second page of the unfiltered list under the search results. If the user pulls down instead, `page` becomes 1 and the same unfiltered call replaces the search results with the plain list. Neither matches what the screen claims to show.

The fix rests on one piece of state: whether a search is active, and with which keyword. I keep both in fields. I use a separate `searching` flag rather than treating a null keyword as "no search". `refreshByStatus` today forwards whatever it receives, null or empty included, to `loadOrdersPage`. Mapping some of those values onto `loadOrders` would change what reaches the server. With the flag, `refreshByStatus` still sends exactly the call it sends today, and `refreshOrders` still sends exactly its call. The activity's calls `allOrdersFragment.refreshOrders()` and `allOrdersFragment.refreshByStatus(keyword)` keep their signatures and the requests they make now.

All three request paths then go through one private method that reads `page`, `searching` and `keyword`. It sends `loadOrdersPage` while a search is active and `loadOrders` otherwise. That lets me delete the duplicated uid lookup and presenter calls in `refreshByStatus`, `refreshOrders` and `loadData`. The visibility and initialisation guard in `loadData` stays exactly as it is. The two public refresh methods still bypass that guard as they do now, so they behave the same when the tab is hidden.

I considered passing the keyword down through `loadData` as a parameter. `loadData` is an override of the base class hook and is called from the base class, probably on visibility changes, so it has no way to know the keyword. A field is the only place both the base class path and the listeners can read it. Another option was having the refresh and load-more listeners call `refreshByStatus` themselves. That would route the load-more page through a method that forces page 1, so it does not work.

Under the new lines, the "shoe" example goes like this. `refreshByStatus("shoe")` sets `searching` and `keyword`, and sends `loadOrdersPage(uid, "-1", "shoe", 1)`. A pull-up then sends `loadOrdersPage(uid, "-1", "shoe", 2)`, and since page is 2 the reply is appended. A pull-down sends `loadOrdersPage(uid, "-1", "shoe", 1)` and replaces the rows. The search ends only when `refreshOrders` clears the flag and keyword and sends `loadOrders(uid, "-1", 1)`.

The second weakness is the load-more state. `showOrders` calls `finishLoadMoreWithNoMoreData()` whenever `page >= last_page`. Nothing in this fragment ever reopens it; whether the library does on its own depends on its version, so it probably stays closed here. Once the refresh layout is in that state, the footer stays closed. Searching is exactly what triggers this. A search with last_page 1 closes load-more. A following `refreshOrders` then gets page 1 of, say, last_page 3, and `page >= last_page` is false, so nothing changes and the user cannot reach pages 2 and 3.

I add an `else if (page == 1)` branch that calls `setNoMoreData(false)` on the `SmartRefreshLayout`. It sits as an else so a single-page result still ends up closed. It is limited to page 1 because only a fresh first page means the previous list's exhaustion no longer applies. A page-2 reply below last_page never needs to reopen anything, because load-more could not have produced it while closed. With this branch, the example of a search followed by `refreshOrders` reopens the footer when the page-1 reply of the three-page list arrives.

The third weakness is view recreation. `onDestroyView` releases the presenter and `initView` builds a new adapter and presenter. The fields `page` and `items` belong to the fragment instance, which probably outlives its view when the tabs are paged away and back. If the user had loaded up to page 3 before the view was destroyed, `initView` calls `loadData` with `page` still 3. The reply then keeps the old rows in `items`, because page is not 1, and appends page 3 again, so the new adapter shows page 3 twice. Setting `page = 1` just before the first load in `initView` makes every new view start from a clean first page. Because the search state lives in fields, that first page also honours an active search.

The search state should survive the fragment being destroyed and recreated by the system, not just view recreation. Otherwise the activity may still show a search while the list silently shows all orders. I save `searching` and `keyword` in `onSaveInstanceState` and restore them in `onCreate`, under keys of their own next to the existing "order_status" argument. The base fragment probably extends the androidx `Fragment` and does not make these hooks final. Both overrides call super first, so whatever the base class does there still runs. The restored values only affect which call the shared request method makes, so the first `loadData` after `initView` repeats the search.

Several comments become false and need mending. The class header says only that `loadData` asks for a page. It must now say that requests follow the remembered search and that a new view starts at page 1. The docs of `refreshByStatus` and `refreshOrders` must state that the first starts a lasting search and the second ends it. The refresh and load-more listener comments should say they stay inside an active search. The no-more-data comment block in `showOrders` gets a line for the reopening case. The comment on `page` still holds as written, because the shared request method reads it and every caller sets it first.

Some edge cases remain. A search with an empty or null keyword is still a search: it is stored and repeated as is, which matches what one call to `refreshByStatus` does today. The racing of replies stays as it is, since `showOrders` receives no page number and still reads the shared field; that is outside this change. The footer and header rows are built exactly as before, so the click listener's index into `items` is unaffected.

A test with a mocked presenter should pin down the sequence of calls. `refreshByStatus("shoe")`, then a load-more, should produce `loadOrdersPage` with "shoe" and pages 1 and 2. A later `refreshOrders`, then a load-more, should produce `loadOrders` with pages 1 and 2. A save and restore of the fragment during a search should make the next `loadData` send `loadOrdersPage` with the saved keyword. On the layout side, feeding `showOrders` a page-1 reply with last_page 3 after a reply with last_page 1 should leave load-more enabled. A rebuilt view should request page 1 and show each row once.

@@ -2,10 +2,12 @@
  * Shows one order-status tab as a paged list of orders, and turns each order into a header row,
  * one row per goods item and a footer row for a multi-type adapter. initView reads the status from
  * the arguments, wires the list, empty view, item click and refresh and load-more listeners,
- * creates the presenter, then asks for the first page. loadData sends a request only after
- * initView has run and while the tab is visible. MyOrdersPresenter answers through showOrders,
- * where the shared page field decides whether the reply replaces or extends items. The presenter
- * is released in onDestroyView.
+ * creates the presenter, then asks for page 1, also when the view is rebuilt. loadData sends a
+ * request only after initView has run and while the tab is visible. A search started by
+ * refreshByStatus is remembered, also across recreation, so refresh and load-more keep asking
+ * for the same keyword until refreshOrders ends it. MyOrdersPresenter answers through showOrders,
+ * where the shared page field decides whether the reply replaces or extends items, and a new
+ * first page with more to come re-opens load-more. The presenter is released in onDestroyView.
  */
 package com.bribeto.emall.module.order.fragment;
 
@@ -49,6 +51,15 @@
     private List<MyOrdersItem> items = new ArrayList<>();
     private String orderStatus;
     /**
+     * Keyword of the search started by refreshByStatus; only read while searching is set.
+     */
+    private String keyword;
+    /**
+     * Whether the rows come from a keyword search. While it is set, refresh and load-more pages are
+     * requested with keyword, so they stay inside the search; refreshOrders clears it.
+     */
+    private boolean searching;
+    /**
      * Set at the end of initView, so loadData calls that arrive before the views and presenter
      * exist do nothing.
      */
@@ -59,6 +70,11 @@
      */
     private int page = 1;
     private MyOrdersPresenter presenter;
+    /**
+     * Keys under which the search state is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCHING = "order_searching";
+    private static final String STATE_KEYWORD = "order_keyword";
 
     /**
      * Stores the status under the same key that initView reads back.
@@ -77,6 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the search it was showing, so the first load after
+        // initView asks for the same keyword.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is created in initView, so this relies on initView having run for this
         // view.
@@ -85,13 +119,16 @@
     }
 
     /**
-     * Searches this fragment's order status for the keyword the activity passes as status.
+     * Searches this fragment's order status for the keyword the activity passes as status. The
+     * search lasts: refresh and load-more keep using the keyword until refreshOrders is called.
      */
     public void refreshByStatus(String status) {
-        String uid = CommUtil.getInstance().getUid();
+        // Remembered so that later pages and refreshes stay inside this search.
+        keyword = status;
+        searching = true;
         // Back to page 1 so the reply replaces the list rather than appending to it.
         page = 1;
-        presenter.loadOrdersPage(uid, orderStatus, status, page);
+        requestOrders();
     }
 
     @Override
@@ -120,6 +157,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh header is closed at once, not when the reply arrives.
                 appRefreshRefreshLayout.finishRefresh();
+                // Reloads the first page of the active search, or of the plain list when there
+                // is none.
                 page = 1;
                 loadData();
             }
@@ -129,7 +168,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 appRefreshRefreshLayout.finishLoadMore();
-                // Advances before loading, so showOrders sees a page above 1 and appends.
+                // Advances before loading, so showOrders sees a page above 1 and appends. The
+                // next page comes from the active search, if any, so it matches the rows above.
                 page = page + 1;
                 loadData();
             }
@@ -137,6 +177,9 @@
         presenter = new MyOrdersPresenter(getActivity(), this);
         // Raised before the first load so that the guard in loadData passes.
         initialized = true;
+        // A rebuilt view starts from page 1, so the reply replaces the rows kept from the old
+        // view instead of appending a later page to them again.
+        page = 1;
         loadData();
     }
 
@@ -146,18 +189,32 @@
         // A hidden tab skips the request and keeps its current rows until loadData runs again
         // while visible.
         if (initialized && isVisibleToUser) {
-            String uid = CommUtil.getInstance().getUid();
+            requestOrders();
+        }
+    }
+
+    /**
+     * Reloads the first page by status alone, with no keyword, and replaces the current rows. Any
+     * search started by refreshByStatus ends here, so later pages are plain ones too.
+     */
+    public void refreshOrders() {
+        searching = false;
+        keyword = null;
+        page = 1;
+        requestOrders();
+    }
+
+    /**
+     * Sends the request for the current page: by keyword while a search is active, by status alone
+     * otherwise. Callers set page first, since showOrders reads it when the reply arrives.
+     */
+    private void requestOrders() {
+        String uid = CommUtil.getInstance().getUid();
+        if (searching) {
+            presenter.loadOrdersPage(uid, orderStatus, keyword, page);
+        } else {
             presenter.loadOrders(uid, orderStatus, page);
         }
-    }
-
-    /**
-     * Reloads the first page by status alone, with no keyword, and replaces the current rows.
-     */
-    public void refreshOrders() {
-        String uid = CommUtil.getInstance().getUid();
-        page = 1;
-        presenter.loadOrders(uid, orderStatus, page);
     }
 
     @Override
@@ -180,9 +237,12 @@
             }
 
             // Example: with last_page 3, the reply for page 3 marks the list as fully loaded, so
-            // further pulls load nothing more.
+            // further pulls load nothing more. A first page with more to come re-opens load-more,
+            // which an earlier list or search that ran out of pages would otherwise keep closed.
             if (page >= last_page) {//表示数据全部加载完毕
                 appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (page == 1) {
+                appRefreshRefreshLayout.setNoMoreData(false);
             }
 
             if (!isEmpty) {
